The list of registered IDs comes back in no meaningful order. Records are held in a plain hash map, so the list follows hash buckets rather than the order in which accounts were registered. Every write renumbers the stored slots in that same arbitrary order.

Callers that show accounts or pick a default one cannot tell which ID came first or which was registered most recently. The list should follow registration order, oldest first. Registering an ID again should move it to the end. Refreshing an ID's cookie should leave its place unchanged, and deleting one should keep the others in order.

Today read() builds a new HashMap on every call and walks the stored slots from index 0 up to the stored count, putting each complete record under its ID. Every caller then sees that map in HashMap iteration order. getDocomoIdList copies the keys straight into an ArrayList. Its own comment admits the result follows HashMap iteration and not insertion or slot order. write() then renumbers the slots from 0 in that same iteration order. So even the on-disk slot order carries no information: each write scrambles it again according to the hash buckets.

The root cause is the choice of map in read(). Everything else iterates whatever read() hands back. Nothing in the stored format is missing: the slots are already indexed, so slot order can carry registration order. At present it just gets thrown away on the way in and regenerated arbitrarily on the way out.

The smallest fix that holds across every operation is to have read() return a LinkedHashMap filled in slot order. write() already iterates entrySet() and assigns indices in that order, so it preserves whatever order the map has without any change to its logic. A read followed by a write then becomes an identity on order. Each public operation decides where its ID sits by how it touches the map. The HashMap import then has no remaining use, so I replace it with LinkedHashMap in the same alphabetical position.

I considered sorting instead, for example storing a timestamp per record or sorting IDs in getDocomoIdList. A timestamp would need new keys in the preferences, which changes the stored format that existing installs rely on. Sorting alphabetically would give a stable order but not the registration order that is wanted. Slot order is already persisted and already bounded by the count key. Using it costs nothing in storage and keeps the format exactly as it is.

With an insertion-ordered map, each mutating method has to say what it means for position. setDaccountIdData already does remove(docomoId) followed by put. On a LinkedHashMap that moves the ID to the end, which is exactly "registering again makes it the newest", so only its comment changes.

refreshData also does remove followed by put today, which would likewise push the ID to the end. A refresh replaces the OTP and auth state of an existing registration; it is not a new registration. So I drop the remove and keep only put. Putting over an existing key in a LinkedHashMap replaces the value and keeps the key's original position. An ID that is not stored yet is appended at the end, as before. The guard at the top of refreshData is unchanged, so nothing new can reach storage through it. deleteDaccountIdData needs no logic change, because removing one key from a LinkedHashMap leaves the rest in their relative order. I only note that in a comment.

One corner in read() is duplicate IDs across slots. The existing comment says the later slot overwrites the earlier one. With a LinkedHashMap, a bare put would keep the later slot's data but the earlier slot's position, which is an odd mix. I remove before putting, so the surviving record takes both its data and its position from the later slot. setDaccountIdData and refreshData never produce duplicates, so this only matters for damaged data. Skipped slots (missing ID or missing field) are simply not in the map, and the next write compacts them away. The surviving records keep their relative order.

Take a store whose slots hold IDs a, b, c at indices 0, 1, 2. Under the present lines, getDocomoIdList returns those three IDs in whatever order the hash buckets give, which need not be a, b, c. Calling setDaccountIdData for a rewrites the slots in that same hash order. Under the new lines the list is a, b, c. After setDaccountIdData for a, the slots become b, c, a at indices 0, 1, 2 and the list reads b, c, a. A following refreshData for b leaves the order b, c, a and only replaces b's data. deleteDaccountIdData for c then gives b, a at indices 0 and 1, with count 2.

Upgrade behaviour needs a thought. Data written before this change sits in slots ordered by the old hash iteration, and there is no way to recover the true registration history from it. The new read() simply takes the existing slot order as the starting order. From the first subsequent write onward, new registrations are appended and re-registrations move to the end. That is the best available without a format change, and nothing breaks: the same set of IDs comes back, only ordered.

Other behaviour stays as it is. getCount still reads the raw count through readNumber. getDaccountIdData still looks up a single ID, for which order is irrelevant. getNewAlias only collects aliases into a list and checks contains against the fixed alias array, so its result is independent of map order. The locking in the mutating methods is untouched, and write() still calls apply(). The caller-visible differences are the order returned by getDocomoIdList, and a refresh no longer moving an ID. I update the class header, the read() and write() comments, the getDocomoIdList javadoc and comment, and the refreshData and setDaccountIdData comments, so none of them describes the old hash ordering.

A test should pin several sequences. Registering a, b, c yields a, b, c. Re-registering a yields b, c, a. Refreshing b afterwards leaves b, c, a. Refreshing an unknown d appends it at the end. Deleting a middle ID keeps the rest in order. Reloading the manager, so the map is rebuilt from storage, must reproduce the same order. A fixture with duplicate IDs in two slots should show the later slot's data at the later slot's position.

@@ -6,6 +6,8 @@
  * across the read and the write, so other lock holders on this instance cannot interleave with
  * them. getInstance hands out one shared instance while a caller still refers to it. getNewAlias
  * picks the first of a fixed list of key aliases that no stored record uses.
+ * Records keep registration order: read() returns them in slot order, write() stores them in map
+ * order, and registering an ID again moves it to the end while a refresh leaves it in place.
  */
 package com.ixvano.android.openidconnectsdk.auth;
 
@@ -17,7 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -136,8 +138,9 @@
     private Map<String, RpCookieMultiData> read() {
         Logger.enter(TAG, Utils.getMethodName(), this);
         // A new map is built on every call, so callers can change it freely without affecting
-        // stored data until they pass it to write().
-        Map<String, RpCookieMultiData> result = new HashMap<>();
+        // stored data until they pass it to write(). It is a LinkedHashMap filled in slot order,
+        // so iteration follows the order in which the records were stored.
+        Map<String, RpCookieMultiData> result = new LinkedHashMap<>();
 
         mPrefsLock.lock();
         try {
@@ -170,8 +173,9 @@
                 }
                 RpCookieMultiData data = new RpCookieMultiData(rpOtp, authState, alias);
 
-                // If two slots carry the same ID, the later slot overwrites the earlier one in the
-                // map.
+                // If two slots carry the same ID, the later slot wins. Removing the earlier entry
+                // first also gives the record the later slot's position in the order.
+                result.remove(id);
                 result.put(id, data);
             }
         } finally {
@@ -216,9 +220,11 @@
             SharedPreferences.Editor edit = mPrefs.edit();
 
             int index = 0;
-            // Slots are renumbered from 0 to size minus 1 in the map's iteration order, so a
-            // record's index can change on every write. Slots left over from a larger earlier
-            // count stay in storage but are ignored.
+            // Slots are renumbered from 0 to size minus 1 in the map's iteration order. Since
+            // read() returns records in slot order, a record keeps its place relative to the
+            // others across writes; its index only shifts when an earlier record is removed or it
+            // is registered again. Slots left over from a larger earlier count stay in storage but
+            // are ignored.
             edit.putInt(KEY_NUMBER, datalist.size());
             for (Map.Entry<String, RpCookieMultiData> data : datalist.entrySet()) {
                 String id = data.getKey();
@@ -259,6 +265,7 @@
             mPrefsLock.lock();
             try {
                 Map<String, RpCookieMultiData> datalist= read();
+                // The remaining records keep their relative order.
                 result = datalist.remove(id);
                 // The store is rewritten even when the ID was absent. This also compacts away any
                 // slots that read() skipped.
@@ -303,11 +310,13 @@
 
     /**
      * 保持している数だけ、docomoIDを取得します。
+     * リストは登録順（古いものが先頭）に並びます。
      * @return docomoIDのリスト docomoIDがない場合、サイズ0のリスト
      */
     public List<String> getDocomoIdList() {
         Logger.enter(TAG, Utils.getMethodName(), this);
-        // The order follows HashMap iteration, not insertion or slot order.
+        // The order follows registration: oldest first, and an ID registered again through
+        // setDaccountIdData comes last.
         List<String> result = new ArrayList<>();
 
         Set<Map.Entry<String, RpCookieMultiData>> dataSet
@@ -378,9 +387,9 @@
             mPrefsLock.lock();
             try {
                 Map<String, RpCookieMultiData> dataMap = read();
-                // Together with the put this replaces the existing entry, so each ID keeps at most
-                // one record.
-                dataMap.remove(id);
+                // Putting over an existing entry replaces its data but keeps its place in the
+                // order, since a refresh is not a new registration. An ID not yet stored is
+                // appended at the end. Either way each ID keeps at most one record.
                 dataMap.put(id, data);
                 write(dataMap);
             } finally {
@@ -412,6 +421,8 @@
             try {
                 Map<String, RpCookieMultiData> datalist= read();
                 // Any previous record for this ID is replaced, so each ID keeps one record.
+                // Removing it before the put moves the ID to the end of the order, marking it as
+                // the most recently registered.
                 datalist.remove(docomoId);
                 datalist.put(docomoId, new RpCookieMultiData(rpOtp, authState, alias));
                 write(datalist);
